Powered local flight gives its caller no answer. A call to move can do nothing because the player already stepped this tick, be held by the surface spawn hold, stop short while entry collision is not ready, be blocked, hand the player to departure travel, or simply fly, and the caller cannot tell these apart or learn how far the player got. Each call should report which of these happened, along with the distance asked for and the distance flown inside the scene. How players actually move, and existing calls that ignore the answer, must stay as they are.

Today move is void, and so is moveOnce behind it. Both know a good deal about how the tick went and throw it away. The second call in a tick returns early, the StellarAscentSurfaceSpawnHold flag returns early, and everything else runs to the end and clears the fall distance. From outside, all of these look the same: the call comes back and nothing is said.

That matters because the reasons for a short step call for different responses. A pilot stopped by an obstacle should steer away; a pilot stopped because entry collision is not ready only has to wait. The packet handler that drives this flight calls move when the speed is above 20000 or the boundary is within reach, then returns at once. If it ever wants to show the pilot why the ship is not advancing, it would have to repeat the tests made here, and it could still not know about a collision.

The natural answer is a return value. I give move a small result made of an outcome and two distances, wanted and moved. Because the handler uses move as a plain statement, turning void into a returned value leaves that call compiling and behaving as before. A boolean would be smaller, but there are at least four different ways not to complete a step, and collapsing them into false would leave the caller guessing again.

Another approach the code suggests is to put the last result in the STEPPED map, so that a repeated call could return what the first one found. I decide against it. The map is written before moveOnce runs, which means a nested call in the same tick is already refused, and a forget during the step leaves the player with no entry. Writing a result afterwards would have to respect both. Leaving the map as tick numbers and returning a REPEATED outcome with nothing moved keeps the guard precisely as it is, and is honest about what that particular call did.

The outcomes follow the exits that exist. REPEATED and HELD belong to the two early returns. Both carry localSpeed * 0.05 as the wanted distance and 0.0 as the moved distance, since a twentieth of the speed is what one tick asks for. The remaining four are decided at the end of moveOnce, after the velocity and fall distance have been reset, so that reporting cannot disturb the order of any movement work.

Waiting for entry needs a little more care. At present the limit is folded into one nested Math.min, so nothing records whether it actually shortened the step. A player can be entering with collision not ready and still be far from the inner cube, and calling that a wait would be wrong. I compute the stopping distance first, note whether it is strictly smaller than the current distance, and then take the minimum exactly as before. The resulting distance is the same for every input; only the comparison is new.

Take a player entering the planet at a localSpeed of 200 with the inner cube 3 blocks ahead and the outer boundary farther than the step. The step wants 10 blocks, and the limit is 3 minus 0.01, so distance becomes 2.99. Under the present lines the player advances about 2.99 blocks and the caller hears nothing. Under the new lines the advance is the same and the result is WAITING, with 10.0 wanted and about 2.99 moved. If the player is already at the limit, the distance is 0.0 and the result is WAITING with nothing moved.

Now take an asteroid scene with the boundary 5 blocks ahead, again at 200. The distance is clipped to 5.0001, just past the exit, so an unobstructed step satisfies distance > exit and the player is handed over. Today that is silent. Afterwards the result is DEPARTED, with 10.0 wanted and about 5.0001 moved. The other 4.9999 blocks are not lost, because the rest of the motion belongs to departure travel, so the description of moved has to say that it covers only progress inside the scene.

The departure condition now serves both the hand-off and the report, so I name it once as departed and use it in both places. Writing it twice would invite the two to drift apart. The outcome only claims that the hand-off was made; whether leave or depart can decline a player internally is something I would still have to check, and the wording should not promise more than the call.

The order of the final decision is deliberate. Departure comes first because it already requires that nothing was hit. Collision comes next: if something stopped the player before the entry limit did, the obstacle is the true cause and the wait is only incidental. Waiting follows, and FLOWN is what remains. The collided flag is probably set in the walk just above the hand-off, and I only read it.

FLOWN does not always mean that the full request was covered. Outside both kinds of scene the distance is capped at 2000.0, so a speed of 60000 asks for 3000 blocks and gets 2000. Nothing stood in the way, so FLOWN is still right, and the two distances expose the gap. I add a shortfall accessor for this, clamped at zero so that the tiny overshoot rounding can produce never shows up as a negative number. A separate outcome for the cap seems unnecessary when the numbers already say it.

A speed of zero is worth settling too. The step then wants nothing, and since the waiting test is strict, a stopping distance of zero is not smaller than a distance of zero. An unobstructed player who has not asked to move is therefore reported as FLOWN with zero wanted and zero moved, not as waiting. That reads sensibly: the request was met in full.

Tests should pin each outcome once, with particular weight on the boundaries. Two calls in one tick should give a real outcome and then REPEATED, with the player moved only once. A held player should give HELD and keep the same position. An entry limit beyond the step should give FLOWN while one inside it gives WAITING, and an obstacle nearer than that limit should give BLOCKED. An unobstructed crossing should give DEPARTED, and the final positions in all of these should match what the present code yields.

@@ -4,6 +4,8 @@
  * Each tick's step is clipped to just past the boundary, walked in collision-checked segments,
  * and, if it leaves the scene unobstructed, hands the rest of the motion to departure travel.
  * STEPPED records the tick of each player's last step so move runs at most once per tick.
+ * Every call to move returns a Step: how the call ended, the distance asked for and the distance
+ * flown inside the scene.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -20,17 +22,54 @@
 
 /** Powered flight inside a local scene, handing off to travel when the player leaves it. */
 public final class LocalSpaceFlight {
+  /** How one call to move ended. */
+  public enum Outcome {
+    /** The player had already stepped this tick, so the call did nothing. */
+    REPEATED,
+    /** The surface spawn hold is set, so the player was not moved. */
+    HELD,
+    /** The step was cut short of the inner cube because entry collision is not ready. */
+    WAITING,
+    /** An obstacle ended the step, which also rules out a hand-off. */
+    BLOCKED,
+    /** The step left the scene and the player was handed to departure travel. */
+    DEPARTED,
+    /** The step ran unobstructed and stayed in local flight. */
+    FLOWN
+  }
+
+  /**
+   * Result of one call to move, in blocks. wanted is one tick's travel at the requested speed;
+   * moved is the progress along the direction inside the scene, so it leaves out sideways sliding
+   * and whatever departure travel adds afterwards.
+   */
+  public record Step(Outcome outcome, double wanted, double moved) {
+    /**
+     * Part of the wanted distance not flown inside the scene, never negative. It can be positive
+     * even for FLOWN, because steps outside both kinds of scene are capped.
+     */
+    public double shortfall() {
+      return Math.max(0.0, wanted - moved);
+    }
+  }
+
   /**
    * Player id to the tickCount of that player's last step; forget and reset remove entries.
    */
   private static final Map<UUID, Integer> STEPPED = new HashMap<>();
 
-  public static void move(ServerPlayer player, Vec3 direction, double localSpeed) {
+  /**
+   * Flies the player along direction for one tick at localSpeed and reports how that went. Only
+   * the first call in a tick moves the player; later ones return REPEATED with nothing moved.
+   */
+  public static Step move(ServerPlayer player, Vec3 direction, double localSpeed) {
     // put stores the current tick and returns the old one, so a second call in the same tick does
     // nothing.
     Integer previous = STEPPED.put(player.getUUID(), player.tickCount);
-    if (previous != null && previous == player.tickCount) return;
-    moveOnce(player, direction, localSpeed);
+    if (previous != null && previous == player.tickCount) {
+      return new Step(Outcome.REPEATED, localSpeed * 0.05, 0.0);
+    }
+    return moveOnce(player, direction, localSpeed);
   }
 
   /**
@@ -54,9 +93,11 @@
             1000.0);
   }
 
-  private static void moveOnce(ServerPlayer player, Vec3 direction, double localSpeed) {
+  private static Step moveOnce(ServerPlayer player, Vec3 direction, double localSpeed) {
     // While this persistent flag is set, the player is not moved at all.
-    if (player.getPersistentData().getBoolean("StellarAscentSurfaceSpawnHold")) return;
+    if (player.getPersistentData().getBoolean("StellarAscentSurfaceSpawnHold")) {
+      return new Step(Outcome.HELD, localSpeed * 0.05, 0.0);
+    }
     boolean rock = AsteroidTravel.local(player);
     boolean planet =
         !rock
@@ -85,14 +126,14 @@
     double distance = Math.min(wanted, exit + 1.0e-4);
     // While entering before entry collision is ready, the step stops 0.01 short of the inner cube
     // of half-size 480.02, or does not move if already past it.
-    if (planet && UniverseTravel.entering(player) && !UniverseTravel.entryCollisionReady(player))
-      distance =
-          Math.min(
-              distance,
-              Math.max(
-                  0.0,
-                  PoweredFlight.cubeEntry(local, motionDirection, 480.02)
-                      - 0.01));
+    boolean waiting = false;
+    if (planet && UniverseTravel.entering(player) && !UniverseTravel.entryCollisionReady(player)) {
+      double stop =
+          Math.max(0.0, PoweredFlight.cubeEntry(local, motionDirection, 480.02) - 0.01);
+      // Only a limit that really shortens the step counts as waiting.
+      waiting = stop < distance;
+      distance = Math.min(distance, stop);
+    }
     if (!planet && !rock)
       distance = Math.min(distance, 2000.0);
     player.setDeltaMovement(Vec3.ZERO);
@@ -118,7 +159,8 @@
         break;
       }
     }
-    if (!collided && distance > exit && (planet || rock)) {
+    boolean departed = !collided && distance > exit && (planet || rock);
+    if (departed) {
       if (rock) {
         AsteroidTravel.leave(player, null);
       } else {
@@ -132,6 +174,18 @@
     // Velocity is cleared again and fall distance reset so the powered step never accumulates fall
     // damage.
     player.fallDistance = 0.0F;
+    // An obstacle met before the entry limit is the real cause of the stop, so it outranks waiting.
+    Outcome outcome;
+    if (departed) {
+      outcome = Outcome.DEPARTED;
+    } else if (collided) {
+      outcome = Outcome.BLOCKED;
+    } else if (waiting) {
+      outcome = Outcome.WAITING;
+    } else {
+      outcome = Outcome.FLOWN;
+    }
+    return new Step(outcome, wanted, moved);
   }
 
   public static void forget(UUID player) {
